Tapping the confirm-order button on the order confirmation screen sends the order at once. There is no chance to check the delivery name, phone, address, goods or total first. Nothing stops a second tap from sending a second submission while the first is still on its way. Before anything is sent, the user should see a short summary of what is being ordered, where it goes and what it costs, and should be able to back out. Once the user confirms, further taps should do nothing until that request has finished.

Today the btn_sureOrder case in onClick checks only that co_cons_name is non-empty and then calls submitOrder with id, token and the three stored consignee fields. submitOrder posts straight to the submit endpoint. If the reply has status 200, it opens PaymentMethodActivity. One tap is enough to place the order, and the user never gets a last look at what is being sent.

This matters here more than in most places, because the consignee fields come from the server's confirmOrder reply. onResume reloads them every time the screen comes back, for example after the user picks a different address. The user may not notice that the address shown changed, or that it didn't. A summary just before submitting is the natural checkpoint. The button also stays enabled while the request runs, so a quick second tap sends a second identical submitOrder.

I want a confirmation step that lists the goods, the total price, and the name, phone and address that submitOrder will send. It should offer a cancel button and a confirm button, and only the confirm button submits. While a confirmed submission is running, the button should be disabled and further taps ignored.

The goods label and the total are local variables inside confirmOrder's success branch today, so nothing outside that callback can read them. I turn co_total_price into a field and keep the joined goods number and name in a new field, c_goods_label. tvGoodsName then shows that same field, so the dialog and the screen show identical text. For "A01" and "Tea" it is still "A01Tea", so the visible label does not change. The dialog reads the same fields the screen was filled from, not a fresh request, so what the user confirms is exactly what is displayed.

For the dialog itself I use AlertDialog.Builder with a title, a plain text message and two buttons. showAddAdress inflates a custom layout, but that needs a layout resource this screen does not have. A plain builder dialog needs only a DialogInterface import, which I add. A builder dialog is also cancelable by default, which is right here: back or an outside tap should mean "not now", unlike the address prompt, which ignores back and outside taps. The negative button gets a null listener, so it just dismisses.

The positive listener sets a new boolean field, submitting, disables btnSureOrder, and then calls submitOrder with the same arguments onClick passed before. The listener is an anonymous DialogInterface.OnClickListener whose parameters are dialog and which, so id and token inside it still refer to the activity fields. The btn_sureOrder case checks submitting first and breaks out when it is set. The positive listener checks it again, as a cheap second line of defence.

Clearing the flag belongs in submitOrder's onFinished. xUtils calls it after success, error and cancellation alike, so no path leaves the button stuck disabled. onFinished sets submitting back to false unconditionally. It touches btnSureOrder only if the activity is not destroyed, because ButterKnife.unbind in onDestroy nulls the bound views. This is the same isDestroyed pattern the other two callbacks already use. The onDestroy comment says only confirmOrder and postGetAddress check isDestroyed(), so I extend it to mention submitOrder's onFinished.

On success the app opens PaymentMethodActivity, and this screen stays, as before. By the time the user comes back, onFinished has long since re-enabled the button, so a deliberate second order is still possible through the dialog. That matches today's behaviour minus the accidental duplicate.

Some edge cases. If confirmOrder has never succeeded, co_cons_name is null and the existing toast path runs, so the dialog never appears without an address. If a later confirmOrder reply is missing a key, the update stops partway: co_cons_name may be fresh while co_total_price or c_goods_label still hold older values. Those older values are also what the screen still shows, so the dialog stays consistent with the screen. If c_goods_label or co_total_price is empty or null, which can only happen when the server returned an empty string or the call never reached those lines, the summary leaves out that line rather than printing "null". The consignee lines are always present, because the name was checked non-empty and the phone and address were set in the same step.

An example with the present lines: a successful confirmOrder stores name N, mobile M, address A, goods "A01" plus "Tea" and total "24.00". One tap calls submitOrder(id, token, N, M, A) at once, and a second tap before the reply calls it again. With the new lines, the first tap opens a dialog titled 确认提交订单 whose message reads 商品：A01Tea, 合计：￥24.00, then 收货人：N, 联系电话：M and 收货地址：A on separate lines. Cancel sends nothing. Confirm sends exactly one submitOrder(id, token, N, M, A) and disables the button, and taps during the request do nothing. When the request ends, successfully or not, the button is enabled again.

A second example: the order has no address, so co_cons_name is "". Both before and after the change, the tap shows 请先添加收货地址 and nothing else, because the empty check comes before the dialog.

Other paths could be made to confirm too, such as a confirmation after choosing an address. The single point where money is committed is the submit button, though, so that is where the check belongs. submitOrder's signature, its request parameters and the extras passed to PaymentMethodActivity stay exactly as they are, so the server protocol and the payment screen see no difference. The activity's callers only start it with an id extra, and that is untouched.

I update submitOrder's Javadoc to say that it is reached only through the confirmation dialog and that its onFinished clears the in-flight state. I also comment the new fields. A test should pin down four things. A tap with an address shows the summary and sends nothing until confirm. Confirm sends exactly one request, even with repeated taps. After an error reply or a network failure, the button is usable again. With no address, the toast appears and no dialog opens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +112,19 @@
      * taking it as a parameter, so it gets whatever the last confirmOrder stored.
      */
     String co_order_no;
+
+    /**
+     * Goods label (number followed by name) and total price from the latest successful
+     * confirmOrder. They are shown on screen and repeated in the submit confirmation, so the user
+     * confirms exactly what is displayed.
+     */
+    String c_goods_label;
+    String co_total_price;
+    /**
+     * True from the moment the user confirms the submission until submitOrder's request
+     * finishes. While set, the submit button is disabled and further taps are ignored.
+     */
+    boolean submitting;
 
     /**
      * Goods image URL from confirmOrder, reused by checkGoodImage for the enlarged view; an empty
@@ -301,14 +315,16 @@
                         tvPointPrice.setText("￥" + co_sell_price);
                         tvBabyPrice.setText("￥" + co_sell_price);
 
-                        String co_total_price = object.getString("co_total_price");
+                        co_total_price = object.getString("co_total_price");
 
                         tvTatolPrice.setText("￥" + co_total_price);
 
                          String c_goods_name = object.getString("c_goods_name");
                             // Goods number and name are joined with no separator, so "A01" and
-                            // "Tea" show as "A01Tea".
-                            tvGoodsName.setText(c_goods_no+c_goods_name);
+                            // "Tea" show as "A01Tea". The label is kept for the submit
+                            // confirmation.
+                            c_goods_label = c_goods_no + c_goods_name;
+                            tvGoodsName.setText(c_goods_label);
 
                               cgp_goods_image = object.getString("cgp_goods_image");
 
@@ -372,10 +388,16 @@
                 checkGoodImage();
                 break;
             case R.id.btn_sureOrder:
+                // A submission already confirmed and still in flight makes further taps do
+                // nothing.
+                if (submitting) {
+                    break;
+                }
                 // co_cons_name is null before the first successful confirmOrder and empty when the
-                // order has no address; in both cases only the toast is shown.
+                // order has no address; in both cases only the toast is shown. Otherwise the
+                // summary dialog opens, and only its confirm button submits.
                 if(!TextUtils.isEmpty(co_cons_name)){
-                    submitOrder(id,token,co_cons_name, co_cons_mobile, co_cons_address);
+                    showSubmitConfirm();
                 }else {
                     Toast.makeText(this,"请先添加收货地址",Toast.LENGTH_SHORT).show();
                 }
@@ -459,10 +481,47 @@
 
 
     /**
+     * Shows the goods, total and consignee fields that submitOrder is about to send and lets the
+     * user back out. Only the confirm button submits; cancel, back and outside taps just close the
+     * dialog and leave the order unsent. Goods and total lines are left out when empty.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(c_goods_label)) {
+            message.append("商品：").append(c_goods_label).append("\n");
+        }
+        if (!TextUtils.isEmpty(co_total_price)) {
+            message.append("合计：￥").append(co_total_price).append("\n");
+        }
+        message.append("收货人：").append(co_cons_name).append("\n");
+        message.append("联系电话：").append(co_cons_mobile).append("\n");
+        message.append("收货地址：").append(co_cons_address);
+
+        new AlertDialog.Builder(FirmOrderActivity.this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        btnSureOrder.setEnabled(false);
+                        submitOrder(id, token, co_cons_name, co_cons_mobile, co_cons_address);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Sends the order id, token and consignee fields with the same time-based signature as
      * confirmOrder. On status 200 it opens PaymentMethodActivity with the co_order_no field and
      * the id parameter. It does not finish this screen, so going back returns here and onResume
-     * reloads the order.
+     * reloads the order. It is reached only through the confirmation dialog, which sets
+     * submitting. onFinished clears it and re-enables the submit button whatever the outcome.
      */
     private void submitOrder(final String id, String token, String co_cons_name, String co_cons_mobile, String co_cons_address) {
         Log.e("co_cons_name",co_cons_name);
@@ -524,8 +583,13 @@
             public void onCancelled(Callback.CancelledException cex) {
             }
 
+            // Runs after success, error and cancellation alike, so the button never stays
+            // disabled.
             @Override
             public void onFinished() {
+                submitting = false;
+                if (isDestroyed()) return; // the screen was left: its views are unbound
+                btnSureOrder.setEnabled(true);
             }
         });
 
@@ -534,7 +598,8 @@
 
     /**
      * Unbinding after super.onDestroy nulls the bound views; the confirmOrder and postGetAddress
-     * callbacks check isDestroyed() and return early instead of touching them.
+     * callbacks and submitOrder's onFinished check isDestroyed() and return early instead of
+     * touching them.
      */
     @Override
     public void onDestroy() {
